The waits on the saved layout in this test can pass or break by accident. The save may replace the layout file while it is being polled, and a read at that moment throws instead of retrying. A wait that times out returns quietly, and two waits in the documents test ignore what they get. The undocked-group test resizes to half the screen even when the frame already has that width, so it may only see an older save. Each wait should retry through a file being replaced, fail clearly when the text never comes, and follow a real change.

The helper waitForSave polls the layout file up to 50 times, 100 ms apart. Each round checks `layout.exists() && read(layout).contains(text)`. After the loop it calls Gui.flush() and reads the file once more. The comment above it says this is deliberate: if the text never appears, the file is returned as it stands and the caller's assertion is meant to fail. A file that still does not exist makes read throw.

Two edge cases slip through. The first is timing inside the loop. The save writes the whole file again, and a ".prev" copy of the replaced file is kept, so the file is probably moved or renamed during a save. If that happens between the exists() check and Files.readAllBytes, read throws a NoSuchFileException out of the loop condition. The test then errors on a condition the wait was written to sit out. The same can happen in the final read after Gui.flush() if another save is under way. A file caught half written does no harm, because truncated text simply fails the contains check and the loop goes round again.

The second is the quiet timeout. Only some callers check what waitForSave returns. In the documents test, `waitForSave(layout, "Tiling")` and `waitForSave(layout, "BarPosition=\"" + SwingConstants.WEST)` are both called as bare statements. If either save never comes, the test goes on and closes the desktop. Then it either fails later with a misleading message about the docked order or the arrangement, or passes because the close itself wrote the file. The comment there says the second wait should see a save that holds both changes, but nothing checks that.

So I want the helper to handle both edges itself. I add a small tryRead that returns null when the file is missing and catches the IOException that a vanished or locked file gives. Files.readAllBytes throws NoSuchFileException, and the charset-name String constructor throws UnsupportedEncodingException; both are IOExceptions. tryRead still declares `throws Exception`, because read does. The loop now reads once up front, then sleeps and reads again until the content holds the text or 50 sleeps have passed. That keeps the five-second limit.

After the loop and the flush, the file is read once more. That read can land in the middle of another save, so if it gives null I fall back to the content the loop last saw. If there is still nothing, the helper fails, naming the file and the text it waited for. If the final content lacks the text, it fails with the content in the message. This reverses the old comment's promise that the caller's assertion fails rather than the helper, so I rewrite that comment and the javadoc line to say that the wait now fails on its own.

I chose this over adding assertTrue around every bare call. Every call site waits for a text it needs, and none of them wants to go on without it. Putting the failure in one place covers the calls that exist and any added later. The existing assertTrue calls in the first and third tests stay as they are. They are now redundant, but I drop no check.

In the documents test I also use the result of the second wait. I keep it and assert that it still contains "Tiling", so the save triggered by the bar move is shown to keep the tiling that came before it. That is the claim the existing comment makes, and nothing checks it today.

The third edge case is in the undocked-group test. It resizes the group's frame to `screen.width / 2` and then waits for the matching Width fraction. If the undocked frame already has exactly that width, which is quite possible for a default frame size, setSize changes nothing and probably no save follows. The wait can then succeed on the save made at undock time, if that save already holds the same fraction. In that case the test passes without ever showing that a resize is saved. If the earlier save holds a different value, the wait just times out.

Inside the lambda I now compute a target of half the screen width. If the frame's current getWidth() equals it, I take a third of the screen width instead. The returned text uses that target: `"Width=\"" + (float) target / screen.width + "\""`. For a 1920-pixel screen and a frame that is not 960 wide, this still gives Width="0.5", as today. For a frame that is already 960 wide, today's code asks for Width="0.5" again. The new code resizes to 640 and waits for Width="0.33333334", the float text of 640 / 1920. The odd-width example in the comment still holds: for 1365 pixels, 682 is divided by 1365 unless the frame is already 682 wide. The local `target` is reassigned, but it lives inside the lambda and nothing else captures it, so effectively-final rules are not touched.

To make sure the wait after the resize sees a new save, I keep the text of the save made at undock time as `before`. I assert that it does not already hold the width text, with a message that says so. The saved width is probably computed from the frame's own width. Since the target now differs from the current width, and distinct integers over the same screen width give distinct floats at these sizes, an honest save should never trip this assertion.

For verification, the first test should still see Docked="true" at order 0, the ".prev" copy and the 400-pixel width restored. The documents test should now fail at the wait that times out, and it should fail if the bar-move save drops the tiling. The group test should always resize to a width different from the current one, and it should reject a wait that could be met by the save made before the resize. Two imports come with this: java.io.IOException for the catch in tryRead, and the static org.junit.Assert.fail for the new failures.

@@ -14,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DTLayoutSaveManagerTest {
     private static String read(File file) throws Exception {
@@ -31,16 +33,41 @@
         return new String(Files.readAllBytes(file.toPath()), "utf-8");
     }
 
-    /** Waits out the save delay: until the layout file holds the text, five seconds at most. */
+    /** Reads the layout file, or gives null while it is missing or cannot be read. */
+    private static String tryRead(File file) throws Exception {
+        try {
+            return file.exists() ? read(file) : null;
+        } catch (IOException e) {
+            // A save may replace the file between the exists check and the read.
+            return null;
+        }
+    }
+
+    /**
+     * Waits out the save delay: until the layout file holds the text, five seconds at most. Fails
+     * the test if no such save comes.
+     */
     private static String waitForSave(File layout, String text) throws Exception {
-        // Up to 50 tries of 100 ms. If the text never appears, the file is read as it stands, so
-        // the caller's assertion fails rather than this loop; a file that still does not exist
-        // makes read throw.
-        for (int i = 0; i < 50 && !(layout.exists() && read(layout).contains(text)); i++) {
+        // Up to 50 tries of 100 ms. A missing or unreadable file counts as not saved yet, since a
+        // save may be replacing it, so the wait goes on rather than throwing.
+        String content = tryRead(layout);
+        for (int i = 0; i < 50 && !(content != null && content.contains(text)); i++) {
             Thread.sleep(100);
+            content = tryRead(layout);
         }
         Gui.flush();
-        return read(layout);
+        String saved = tryRead(layout);
+        if (saved == null) {
+            // Another save may be replacing the file just now; the last content seen stands.
+            saved = content;
+        }
+        if (saved == null) {
+            fail("No layout was saved to " + layout + " while waiting for " + text);
+        }
+        if (!saved.contains(text)) {
+            fail("The layout saved to " + layout + " never held " + text + ":\n" + saved);
+        }
+        return saved;
     }
 
     @Test
@@ -124,7 +151,9 @@
         Gui.onEdt(() -> desktop[0].setDocumentBarPosition(desktop[0].getGroup("Editor"), SwingConstants.WEST));
         // SwingConstants.WEST is concatenated as its int value, the form the saved attribute is
         // matched by.
-        waitForSave(layout, "BarPosition=\"" + SwingConstants.WEST);
+        String saved = waitForSave(layout, "BarPosition=\"" + SwingConstants.WEST);
+        // The save that moved the bar still holds the tiling saved before it.
+        assertTrue(saved.contains("Tiling"));
         Gui.onEdt(() -> desktop[0].close());
 
         Gui.onEdt(() -> {
@@ -162,14 +191,23 @@
             desktop[0].setGroupDocked(desktop[0].getGroup("Editor"), false);
             return desktop[0].getInitFile(true);
         });
-        waitForSave(layout, "Docked=\"false\"");
+        String before = waitForSave(layout, "Docked=\"false\"");
         String width = Gui.onEdt(() -> {
             Rectangle screen = WindowUtils.getScreenBounds();
-            desktop[0].getGroup("Editor").getLocation().getFrame().setSize(screen.width / 2, 300);
+            int target = screen.width / 2;
+            // A frame that is already half the screen wide would not change, so no new save would
+            // follow; a third of the screen width is taken instead.
+            if (desktop[0].getGroup("Editor").getLocation().getFrame().getWidth() == target) {
+                target = screen.width / 3;
+            }
+            desktop[0].getGroup("Editor").getLocation().getFrame().setSize(target, 300);
             // The width is saved as a fraction of the screen width. For a 1920-pixel screen, 960 /
             // 1920 gives Width="0.5". For 1365 pixels, the integer half 682 is divided by 1365.
-            return "Width=\"" + (float) (screen.width / 2) / screen.width + "\"";
-        });
+            return "Width=\"" + (float) target / screen.width + "\"";
+        });
+        // The layout saved before the resize must not hold the new width yet, or the wait below
+        // could return that older save.
+        assertFalse("The layout already held " + width + " before the resize", before.contains(width));
         String saved = waitForSave(layout, width);
         Gui.onEdt(() -> desktop[0].close());
         assertTrue(saved.contains(width));
